The fake media store only handles the whole collection. A query for a single image's uri returns every row. Delete and update always report 0 and change nothing. Insert ids are the row count, so a removed row would let the next insert reuse an existing id. That makes it impossible to test the app opening, deleting or rewriting one picture by the uri it got back from an insert.

Wanted: each row carries a stable id that never repeats within a test. Queries, updates and deletes on an item uri act on that row alone. Collection-level behaviour stays as it is today.

Today `MediaRows` keeps a static list of `ContentValues` and answers every query with all of them. It copies the list, sorts it newest first by `DATE_TAKEN`, and projects each row onto the requested columns. `insert` appends the caller's `values` object as is and returns the collection uri with `rows.size()` appended. `delete` and `update` return 0 and leave the list alone. The provider therefore has no notion of a single row. The uri passed to `query`, `update` or `delete` is never read, so `content://media/external/images/media/3` behaves exactly like the collection.

This is a real gap for an editor app. After saving a capture it holds the item uri that `insert` returned. The natural next steps for such an app are to open that one image, fix up its metadata or delete it. None of those paths can be exercised against this fake: a lookup by item uri gets the whole gallery back, and a delete silently "succeeds" with 0 rows. The id scheme is also fragile. Once deletes exist, deriving the id from the list size would hand out an id that a surviving row already has.

I want every row to carry an `_id` column. A static counter hands out the ids, starting at 1, and `install()` resets it. Both `add()` and `insert` draw from the same counter. That keeps today's insert ids: with no rows added, the first insert still gets 1. After four `add()` calls an insert gets 5, which is what `rows.size()` gives today. Ids only diverge from the old formula after a delete, and there they have to.

For reading the id back from a uri I use a small helper that parses the last path segment and returns -1 when it is missing or not a number. I don't call `ContentUris.parseId` directly, because on a collection uri it throws on the non-numeric segment. That would force every call site to tell item and collection uris apart first. With -1 meaning "collection", `query` keeps a row when the id is negative or matches the row's `_id`. A second helper finds a row's index by id, which `update` and `delete` share.

`delete` on an item uri removes that row and reports 1, or reports 0 when no row has the id. `update` merges the new values into the row with `putAll`, then writes the id back so a caller cannot renumber a row by accident. It reports 1 on a hit and 0 on a miss. On a collection uri both keep today's behaviour of changing nothing and reporting 0. The fake does not interpret `selection`. Deleting or rewriting everything on a collection-wide call would be a guess at what the where clause meant, and a wrong guess could empty the list under a test. I remove by index rather than with `rows.remove(row)`, because `ContentValues` compares by content and I want the exact row at that position gone.

`insert` now stores a copy of the caller's values with `_id` added, instead of the caller's own object. I don't want the fake to write a column into a `ContentValues` the app might reuse. The capture test reads `rows.get(0).getAsString("_data")`, and the copy still holds `_data`, so that check sees the same path. `add()` puts the id first and otherwise builds its row as before.

Take the four rows the gallery test adds: a at 100, b at 300, c at 200 and d at 50. They now get ids 1 to 4 in that order. A query on the collection still returns b, c, a, d, since the filter keeps everything and the sort is unchanged. A query on `.../media/3` returns every row today, in that same order. With the change it returns only c. A delete on `.../media/2` returns 0 today and leaves four rows. With the change it returns 1 and leaves a, c, d in insertion order. An insert after that gets id 5. The old formula would have given it 4, the same id d already has.

There are a few visible differences. A projection that names `_id` now gets real ids instead of nulls. That is the point of the change, and an app that reads `_ID` to build item uris can now do so. The cursor still goes into `lastCursor`, so the close check on it works as before. Sorting is still stable, so equal dates keep their insertion order after filtering. The comment on the insert id has to be rewritten, because the id is no longer the row count. The class doc and the delete/update doc also need to describe the new per-row behaviour.

One edge case: a test that pushed a row straight into `rows` without going through `add()` or `insert` would have no `_id`. Unboxing it in the filter would then fail. No test does that today; they only read `rows`. Every path the fake itself offers assigns an id. I keep the counter private so ids cannot drift from what the provider hands out, and keep `rows`, `add`, `install` and `lastCursor` as they are.

Tests should pin down that an item-uri query returns exactly the matching row, and that a delete by the uri `insert` returned reports 1 and removes only that row. An insert after a delete must get a fresh id. An update must change the row's columns but not its id. Collection-level delete and update must still report 0 and keep the list intact.

@@ -21,7 +21,8 @@
 
 /**
  * The device's media store as a legacy-storage device has it: it takes the file path (_data) of what is
- * inserted, and answers queries with its rows, newest first.
+ * inserted, and answers queries with its rows, newest first. Every row carries an _id, and a query,
+ * update or delete on an item uri (one ending in that id) acts on that row alone.
  */
 public class MediaRows extends ContentProvider {
     /**
@@ -30,17 +31,24 @@
      */
     static final List<ContentValues> rows = new ArrayList<>();
     /**
+     * The id the next row gets, whether it comes from add() or from an insert. install() resets it
+     * so that the first row of each test gets id 1, and an id is never reused after a delete.
+     */
+    private static long nextId = 1;
+    /**
      * Lets a test check that the app closed the cursor it was given.
      */
     static Cursor lastCursor;
 
     static void install() {
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
     }
 
     static void add(String path, String folder, long dateTaken) {
         ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media._ID, nextId++);
         row.put(MediaStore.Images.Media.DATA, path);
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
         row.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
@@ -56,7 +64,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The copy is sorted so that rows keeps its insertion order for tests that read it by
         // index.
-        List<ContentValues> sorted = new ArrayList<>(rows);
+        // A collection uri keeps every row; an item uri keeps only the row with that id.
+        long id = idOf(uri);
+        List<ContentValues> sorted = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (id < 0 || row.getAsLong(MediaStore.Images.Media._ID) == id) {
+                sorted.add(row);
+            }
+        }
         // Larger dates come first, so 300, 200, 100, 50. List.sort is stable, so equal dates keep
         // their insertion order.
         sorted.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.Images.Media.DATE_TAKEN), a.getAsLong(MediaStore.Images.Media.DATE_TAKEN)));
@@ -76,9 +91,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        // The new id is the row count after the insert, so the first insert gets id 1.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // The row is a copy so the app's own values are not given an _id column.
+        ContentValues row = new ContentValues(values);
+        // Ids count up from 1 across add() and inserts, so the first insert in a test without
+        // add() gets id 1, and a deleted row's id is not handed out again.
+        long id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -87,15 +107,57 @@
     }
 
     /**
-     * Nothing is deleted or updated, and each reports 0 rows.
+     * An item uri deletes or updates the row with that id and reports 1, or 0 when no row has it.
+     * A collection uri changes nothing and reports 0, because selection is not interpreted.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int index = indexOf(idOf(uri));
+        if (index < 0) {
+            return 0;
+        }
+        rows.remove(index);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        long id = idOf(uri);
+        int index = indexOf(id);
+        if (index < 0) {
+            return 0;
+        }
+        ContentValues row = rows.get(index);
+        row.putAll(values);
+        // The id stays that of the uri even if values named another.
+        row.put(MediaStore.Images.Media._ID, id);
+        return 1;
+    }
+
+    /**
+     * The row id at the end of an item uri, or -1 for a collection uri.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int indexOf(long id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsLong(MediaStore.Images.Media._ID) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
